When the update package fails to download, for example because the connection drops, the progress dialog simply disappears. The user is not told that anything went wrong and has no way to start the download again from there. Tell them the download failed and let them retry on the spot. Optional updates should also let them give up; forced updates should only offer the retry.

When the download throws an IOException, the catch block prints the stack trace, clears the notifications and posts a runnable that dismisses mDownloadDialog if the activity is alive and the dialog is still showing. That is all the user gets: a dialog that vanishes. It looks much the same as a dialog that closed for a good reason, and nothing on that path leads back to downloadApk. LoginActivity creates the VersionUpdate and calls showUpdateDialog, so another attempt probably depends on that screen running its update check again.

The runnable in the catch block is the right place to offer the retry, because it is already on the handler and already holds the two conditions I need. If the activity is finishing, no new window should open. If the progress dialog is no longer showing, the user has most likely cancelled or the download has already been handed over, and a late error from closing a stream should not bring up a failure message. Putting the new dialog inside the same condition, straight after the dismiss, covers both cases without another flag.

For the retry itself I prefer going back through showDownloadDialog to calling downloadApk directly. The old progress dialog has been dismissed by then, and showDownloadDialog builds a new one, makes it non-cancelable and starts the download as its last step. An automatic retry loop inside the thread would be an alternative, but it would keep hitting a dead network without the user knowing. The one thing to clean up first is progress, which is a field and survives the failed attempt. The loop probably recomputes it only when the server reports a size, so a leftover value could otherwise show up in the second attempt. I set it to 0 before reopening the dialog.

Take an optional update that breaks off at 40 percent. Today the dialog closes and the screen underneath is all that remains. With the change, the progress dialog closes and a message says the package could not be downloaded, with a retry and a cancel button; retry sets progress from 40 to 0 and opens a fresh progress dialog. For a forced update with isForceUpdate true, the same failure shows only the retry button. The failure dialog ignores back presses and outside taps in both cases, matching setCancelable(false) on the progress dialog. This does mean a forced update with a permanently bad address keeps returning to the message, which I accept as the meaning of forced. The wording stays neutral about the cause, since an IOException can come from storage as well as the network.

No public signature changes, so LoginActivity is unaffected. A test should make the download throw and check that the failure dialog appears, that the cancel button exists only when the update is not forced, and that retry starts again with progress at 0. It should also check that an error arriving after the progress dialog has closed, or while the activity is finishing, shows nothing.

@@ -185,6 +185,27 @@
     }
 
     /**
+     * Tells the user that the download failed and offers to start it again from the beginning. An
+     * optional update can be given up here; a forced update only gets the retry button. Back
+     * presses and outside taps do not close the dialog.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("安装包下载失败，请重试！");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            // The failed attempt leaves its last value behind.
+            progress = 0;
+            showDownloadDialog();
+        });
+        if (!isForceUpdate) {
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
+    }
+
+    /**
      * 创建通知
      */
     private void initNotification() {
@@ -314,10 +335,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 mNotificationManager.cancelAll();
+                // A cancelled or completed download has already closed the progress dialog, so a
+                // late error does not offer a retry.
                 mHandler.post(() -> {
                     if (mActivityWeakRef.get() != null && !mActivityWeakRef.get().isFinishing()
                             && mDownloadDialog != null && mDownloadDialog.isShowing()) {
                         mDownloadDialog.dismiss();
+                        showDownloadFailedDialog();
                     }
                 });
             } finally {
